The player screen test repeats the same plumbing at every step: each icon check reaches through the screen's window to its decor view, and each notification broadcast is followed by a separate idle call. The noise hides what is being checked. The test should read as a list of user actions and expectations, with every assertion kept exactly as strict as it is now.

The first test checks drawables in six places. Each check is written as icon(screen.getWindow().getDecorView(), R.id.something): the cover art, the play button twice, shuffle, repeat and the favourite heart. The screen is always the same ActivityPlayer, and the decor view is only the root that icon searches. The notification part sends two broadcasts the same way. It calls app.sendBroadcast(new Intent(ServicePlayer.ACTION_...)) and then Device.idle() on the next line. The file already has open and click to hide this kind of "act, then idle" step, but broadcasts and icon lookups never got the same treatment.

I will add two private helpers next to click. One is iconOf(screen, id), which returns icon(screen.getWindow().getDecorView(), id). The other is broadcast(action), which sends an Intent for the action and then idles. Both follow the pattern open and click already set. I will then rewrite the six icon assertions and the two broadcasts to use them. Another option is to keep a decor view local at the top of the test. I prefer not to: a local would still need passing at every call, and it would read less like the click calls around it. A helper that takes the screen fits the rest of the file.

The return type matters. Every current call compares with assertEquals(R.drawable.x, icon(...)). That compiles without ambiguity if icon returns a primitive, so it probably returns int, and iconOf returns int too. That keeps the assertEquals overload the same.

No assertion changes strength. After one tap on btnShuffle, iconOf(screen, R.id.btnShuffle) searches the same decor view for the same id and must still equal R.drawable.ic_shuffe_gr. After broadcast(ServicePlayer.ACTION_PAUSE), the screen has idled exactly as before, so iconOf(screen, R.id.btnPlay) must still be R.drawable.ic_play. The intents carry only the action, as they did, so the service sees the same broadcasts. The pause-then-icon pair and the play-click-then-icon pair both stay where they are, so the play and pause behaviour is checked at the same moments.

The second test uses neither helper's pattern, so it stays untouched. Nothing outside this test class calls these private methods. The existing comments still describe the steps correctly, including "the notification's buttons reach the screen through the service's broadcasts", so none of them needs mending.

@@ -48,6 +48,21 @@
         Device.idle();
     }
 
+    /**
+     * The drawable the view with this id shows, looked up from the screen's decor view.
+     */
+    private int iconOf(ActivityPlayer screen, int id) {
+        return icon(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Sends the action as the notification would, then idles so the screen has handled it.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        Device.idle();
+    }
+
     @Test
     public void thePlayerScreenPlaysItsListAndItsControlsAct() {
         MediaUtils.startPlayer(app, threeTracks(), 1);
@@ -59,13 +74,13 @@
         assertEquals("Summer Love", screen.titleView.getText().toString());
         assertEquals("Artist 102", screen.artistView.getText().toString());
         // The tracks' thumb "null" is never loaded, so the default cover3 art stays.
-        assertEquals(R.drawable.cover3, icon(screen.getWindow().getDecorView(), R.id.imgAlbumArt));
+        assertEquals(R.drawable.cover3, iconOf(screen, R.id.imgAlbumArt));
         assertSame(screen.rotation, screen.albumArtView.getAnimation());
 
         click(screen, R.id.btnPlay);
         assertFalse(service.isPlaying());
         assertNull(screen.albumArtView.getAnimation());
-        assertEquals(R.drawable.ic_play, icon(screen.getWindow().getDecorView(), R.id.btnPlay));
+        assertEquals(R.drawable.ic_play, iconOf(screen, R.id.btnPlay));
         click(screen, R.id.btnPlay);
         assertTrue(service.isPlaying());
         assertSame(screen.rotation, screen.albumArtView.getAnimation());
@@ -82,18 +97,18 @@
 
         click(screen, R.id.btnShuffle);
         assertTrue(service.isShuffle());
-        assertEquals(R.drawable.ic_shuffe_gr, icon(screen.getWindow().getDecorView(), R.id.btnShuffle));
+        assertEquals(R.drawable.ic_shuffe_gr, iconOf(screen, R.id.btnShuffle));
         click(screen, R.id.btnShuffle);
         assertFalse(service.isShuffle());
         click(screen, R.id.btnRepeat);
         assertTrue(service.isRepeat());
-        assertEquals(R.drawable.ic_repeat_gr, icon(screen.getWindow().getDecorView(), R.id.btnRepeat));
+        assertEquals(R.drawable.ic_repeat_gr, iconOf(screen, R.id.btnRepeat));
         click(screen, R.id.btnRepeat);
 
         // The favourite saved is the current track, at index 2.
         click(screen, R.id.btnFavoriest);
         assertTrue(MediaUtils.trackExists(app, (Track) service.getPlaylist().get(2)));
-        assertEquals(R.drawable.ic_heart_pk, icon(screen.getWindow().getDecorView(), R.id.btnFavoriest));
+        assertEquals(R.drawable.ic_heart_pk, iconOf(screen, R.id.btnFavoriest));
 
         // After 45.2 s the clock shows the service's formatted position, and the end time shows
         // the 180 000 ms stream as 3:00.
@@ -102,13 +117,11 @@
         assertEquals("3:00", screen.endTimeView.getText().toString());
 
         // the notification's buttons reach the screen through the service's broadcasts
-        app.sendBroadcast(new Intent(ServicePlayer.ACTION_NEXT));
-        Device.idle();
+        broadcast(ServicePlayer.ACTION_NEXT);
         assertEquals("Love Is Loud", screen.titleView.getText().toString());
         // A pause broadcast turns the play button back to its play icon.
-        app.sendBroadcast(new Intent(ServicePlayer.ACTION_PAUSE));
-        Device.idle();
-        assertEquals(R.drawable.ic_play, icon(screen.getWindow().getDecorView(), R.id.btnPlay));
+        broadcast(ServicePlayer.ACTION_PAUSE);
+        assertEquals(R.drawable.ic_play, iconOf(screen, R.id.btnPlay));
 
         // The add button opens a dialog fragment tagged "dialog".
         click(screen, R.id.btnAddPlaylist);
